Every request URL in the trait service is assembled by hand with its own copy of the "/v1/projects/{id}/trait" prefix, and this causes two problems. A server URL configured with a trailing slash produces paths with a double slash. A missing query value, such as a null trait version or download URL, is sent as the literal text "null", so the server is asked about a version or file called "null". All URLs should be built in one place, without a double slash, and query parameters that have no value should be left out. Requests with ordinary values must stay byte-for-byte the same.

Right now each public method formats its URL on its own: String.format with "%s/v1/projects/%d/trait" followed by a suffix, filled with serverUrl and the ids. That gives fifteen near-copies of the same prefix. The two methods that take query values, getTraitInfoByKeyAndVersion and downloadCsv, also splice a query string into the format pattern by hand and run each value through encodeQueryValue.

The first concrete defect is in encodeQueryValue. Its own comment says a null value returns null, and String.format then writes the text "null" into the URL. Suppose a caller asks for key "a&b c" with a null version. The request goes out as ".../trait/data/info?traitKey=a%26b+c&traitVersion=null". That is a query for a version literally named "null", not a query without a version. downloadCsv with a null dataUrl has the same problem and ends in "?url=null". In both cases the intended meaning, "no value", turns into a real-looking value that the server has no way to tell apart.

The second defect is in the base URL. The constructor stores the url argument as it is, and the client that builds this service passes its serverUrl straight in. If that setting ends in a slash, every request path starts with a double slash. For project 7 and trait 3, getTraitInfo builds "<base>//v1/projects/7/trait/3". Servers and proxies can reject, redirect or mis-route such paths. Nothing in the service smooths this out, and each method would need the same fix if it were handled per call.

Both defects come from the same cause: there is no single place that knows how a trait URL is put together. So I want one private builder for the path and one for the query, and every method goes through them. The path builder, traitUrl, takes the project id and a list of segments. It writes serverUrl, then "/v1/projects/", the project id and "/trait", then each segment after a slash. The query builder, withQuery, takes a base URL and NameValuePair entries, skips any entry whose value is null, encodes each remaining value with encodeQueryValue, and joins them with "?" for the first and "&" after that. BasicNameValuePair is already used by importData, so the query entries look the same as the params that method passes to the operator, and no new import is needed.

I could instead patch the symptoms where they occur: trim the slash inside each format call, and add ternaries in the two query methods. That keeps fifteen formats that must stay in sync, and the next query-taking endpoint would probably copy the hand-made "?a=%s&b=%s" pattern again, together with its null problem. Another option is to send the key and version through the operator's params argument, the way importData does. But I do not know for sure how getFor treats its second argument across its overloads, and that probably differs from a POST. Building the query into the URL string stays closest to what these two methods send today.

The trailing slash is handled once, in the constructor. A small trimTrailingSlashes helper walks back from the end of url while the last character is '/', and the trimmed value is what gets stored. If url is null it stays null. traitUrl starts from an empty StringBuilder and appends serverUrl, so a null base still shows up as "null/v1/..." exactly as String.format showed it, rather than throwing from the StringBuilder constructor. I am not taking on validation of the base URL here. The only goal is that joining never doubles the slash.

The ids need some care with types. Some ids come from objects: traitInfo.getProjectId(), traitInfo.getId() and servingRecord.getId(). Their exact declared types are not certain. DataTrait.getId() feeds getTraitInfo(int, int) in the tests, so it is int or Integer. ServingRecord.getId() could be any integral type, since %d accepts all of them. So the project id parameter is a Number and the segments are Object varargs. A boxed int, an Integer or a Long all append their plain decimal form, as %d did. A null id appends "null", again as %d did, so the behaviour for a trait missing its id does not change in this pass. That belongs to a separate question and I leave it alone.

encodeQueryValue no longer needs its null branch, because withQuery never calls it with a null value. I drop the check and its comment, which would otherwise now be false, and keep the UTF-8 encoding and the IllegalStateException branch as they are. The Javadoc on getTraitInfoByKeyAndVersion gains a sentence saying that a null key or version is left out of the query rather than sent. That behaviour change is one callers can notice, so it should be documented where they look.

For ordinary values, the requests must come out identical, and I check this against the existing tests. getTraitInfoByKeyAndVersion(projectId, "a&b c", "1") today produces "traitKey=a%26b+c&traitVersion=1". URLEncoder turns '&' into "%26" and a space into "+". The new builder keeps the parameter order, key first and version second, and uses the same encoder, so it produces exactly the same string. The key-"a", version-"1" lookup that expects null likewise sends the same URL as before. Paths like ".../trait/byPage", ".../trait/byCondition", ".../trait/3/resetConnector" and ".../trait/3/serving/record/9" come out the same, because each segment is appended after a single slash in the same order as the format strings.

Now the worked examples under the new code. With a base that ends in a slash, project 7 and trait 3, getTraitInfo asks for "<base>/v1/projects/7/trait/3" instead of "<base>//v1/projects/7/trait/3". With key "a&b c" and a null version, getTraitInfoByKeyAndVersion asks for ".../trait/data/info?traitKey=a%26b+c" instead of appending "&traitVersion=null". If both key and version are null, the URL has no "?" at all. downloadCsv with a null dataUrl asks for ".../trait/downloadCsv" with no url parameter. Whether the server then answers with an error or some default is up to the server, but at least it is no longer told to fetch a file named "null".

importData keeps its NameValuePair list for importFeatureType and sourceType exactly as it is. Only its path moves to traitUrl. resetTraitConnector keeps the short postFor overload, and getTraitInfo(int, int) keeps the short getFor overload. The comments on both stay true, because only the url argument changes. downloadCsv still returns raw bytes and still lets IOException through. No method signature changes, and the class's only collaborator is still the HttpOperator.

A few edge cases are worth a second look. A base made entirely of slashes trims to an empty string, and paths then start at "/v1/...", which seems the least surprising result. A query value that is an empty string is not null, so it is still sent as "name=". That is deliberate, because an empty key is a different request from a missing key. withQuery checks only for null, so an empty string cannot be dropped by accident.

The tests should pin down both fixes and the unchanged behaviour. First, a service built with a base ending in one or more slashes should hit the same endpoints and get the same results as one built without them. Second, getTraitInfoByKeyAndVersion with a null version should send a request whose query has no traitVersion parameter and no literal "null". Third, downloadCsv with a null url should omit the parameter. Finally, the existing key "a&b c" case should still resolve to the same trait, which shows the encoding and parameter order are unchanged.

@@ -34,7 +34,8 @@
     private final int timeoutMillis;
 
     public DataTraitService(String url, HttpOperator httpOperator, int timeoutMillis) {
-        this.serverUrl = url;
+        // Trailing slashes are dropped so that joining the base with "/v1/..." never doubles the slash.
+        this.serverUrl = trimTrailingSlashes(url);
         this.httpOperator = httpOperator;
         this.timeoutMillis = timeoutMillis;
     }
@@ -43,22 +44,24 @@
      * The Page sent in the body carries the paging request, and the server returns it filled in.
      */
     public Page<DataTrait, DataTrait> getTraitListByPage(int projectId, Page<DataTrait, DataTrait> page) {
-        String url = String.format("%s/v1/projects/%d/trait/byPage", serverUrl, projectId);
+        String url = traitUrl(projectId, "byPage");
         return httpOperator.postFor(url, null, null, page, timeoutMillis, new TypeReference<Response<Page<DataTrait, DataTrait>>>() {}).getData();
     }
 
     public List<DataTrait> getTraitList(int projectId, DataTrait cond) {
-        String url = String.format("%s/v1/projects/%d/trait/byCondition", serverUrl, projectId);
+        String url = traitUrl(projectId, "byCondition");
         return httpOperator.postFor(url, null, null, cond, timeoutMillis, new TypeReference<Response<List<DataTrait>>>() {}).getData();
     }
 
     /**
      * Key and version go into the query string, so they are URL-encoded first; a key such as "a&b"
-     * is sent as "a%26b".
+     * is sent as "a%26b". A null key or version is left out of the query instead of being sent as
+     * the text "null".
      */
     public DataTrait getTraitInfoByKeyAndVersion(int projectId, String traitKey, String traitVersion) {
-        String url = String.format("%s/v1/projects/%d/trait/data/info?traitKey=%s&traitVersion=%s", serverUrl, projectId,
-                encodeQueryValue(traitKey), encodeQueryValue(traitVersion));
+        String url = withQuery(traitUrl(projectId, "data", "info"),
+                new BasicNameValuePair("traitKey", traitKey),
+                new BasicNameValuePair("traitVersion", traitVersion));
         return httpOperator.getFor(url, null, null, timeoutMillis, new TypeReference<Response<DataTrait>>() {}).getData();
     }
 
@@ -67,7 +70,7 @@
      * returns null when the list is null or empty.
      */
     public DataTrait getTraitInfo(int projectId, DataTrait cond) {
-        String url = String.format("%s/v1/projects/%d/trait/byCondition", serverUrl, projectId);
+        String url = traitUrl(projectId, "byCondition");
         List<DataTrait> dataTraitList = httpOperator.postFor(url, null, null, cond, timeoutMillis, new TypeReference<Response<List<DataTrait>>>() {}).getData();
         if (CollectionUtils.isNotEmpty(dataTraitList)) {
             return dataTraitList.get(0);
@@ -77,37 +80,37 @@
 
     public DataTrait createTraitInfo(DataTrait traitInfo) {
         // The project id is read from the trait itself, so traitInfo must carry it.
-        String url = String.format("%s/v1/projects/%d/trait", serverUrl, traitInfo.getProjectId());
+        String url = traitUrl(traitInfo.getProjectId());
         return httpOperator.postFor(url, null, null, traitInfo, timeoutMillis, new TypeReference<Response<DataTrait>>() {}).getData();
     }
 
     public DataTrait updateTraitInfo(DataTrait traitInfo) {
         // The id and project id of traitInfo pick the record to replace, so both must be set.
-        String url = String.format("%s/v1/projects/%d/trait/%d", serverUrl, traitInfo.getProjectId(), traitInfo.getId());
+        String url = traitUrl(traitInfo.getProjectId(), traitInfo.getId());
         return httpOperator.putFor(url, null, null, traitInfo, timeoutMillis, new TypeReference<Response<DataTrait>>() {}).getData();
     }
 
     public Boolean deleteTraitInfo(DataTrait traitInfo) {
-        String url = String.format("%s/v1/projects/%d/trait/%d", serverUrl, traitInfo.getProjectId(), traitInfo.getId());
+        String url = traitUrl(traitInfo.getProjectId(), traitInfo.getId());
         return httpOperator.deleteFor(url, timeoutMillis, new TypeReference<Response<Boolean>>() {}).getData();
     }
 
     public DataTrait getTraitInfo(int projectId, int traitId) {
-        String url = String.format("%s/v1/projects/%d/trait/%d", serverUrl, projectId, traitId);
+        String url = traitUrl(projectId, traitId);
         // Uses the shorter getFor overload, which has one argument fewer than the call in
         // getTraitInfoByKeyAndVersion.
         return httpOperator.getFor(url, null, timeoutMillis, new TypeReference<Response<DataTrait>>() {}).getData();
     }
 
     public DataTrait resetTraitConnector(int projectId, int traitId) {
-        String url = String.format("%s/v1/projects/%d/trait/%d/resetConnector", serverUrl, projectId, traitId);
+        String url = traitUrl(projectId, traitId, "resetConnector");
         // This call uses the postFor overload that takes only the URL and type, so neither a body
         // nor timeoutMillis is passed.
         return httpOperator.postFor(url, new TypeReference<Response<DataTrait>>() {}).getData();
     }
 
     public DataTrait updateTraitConnector(int projectId, int traitId, Map<String, Object> connector) {
-        String url = String.format("%s/v1/projects/%d/trait/%d/connector", serverUrl, projectId, traitId);
+        String url = traitUrl(projectId, traitId, "connector");
         return httpOperator.putFor(url, null, null, connector, timeoutMillis, new TypeReference<Response<DataTrait>>() {}).getData();
     }
 
@@ -123,40 +126,72 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("importFeatureType", importFeatureType.getCode()));
         params.add(new BasicNameValuePair("sourceType", sourceType));
-        String url = String.format("%s/v1/projects/%d/trait/%d/import/data", serverUrl, projectId, traitId);
+        String url = traitUrl(projectId, traitId, "import", "data");
         return httpOperator.postFor(url, params, null, importRequestMap, timeoutMillis, new TypeReference<Response<ImporterJob>>() {}).getData();
     }
 
     public ServingRecord servingData(int projectId, int traitId, ServingRecord servingRecord) {
-        String url = String.format("%s/v1/projects/%d/trait/%d/serving/record", serverUrl, projectId, traitId);
+        String url = traitUrl(projectId, traitId, "serving", "record");
         return httpOperator.postFor(url, null, null, servingRecord, timeoutMillis, new TypeReference<Response<ServingRecord>>() {}).getData();
     }
 
     public ServingRecord updateServingRecord(int projectId, int traitId, ServingRecord servingRecord) {
         // The record id in the path comes from the body object, so servingRecord must already hold
         // the id of an existing record.
-        String url = String.format("%s/v1/projects/%d/trait/%d/serving/record/%d", serverUrl, projectId, traitId, servingRecord.getId());
+        String url = traitUrl(projectId, traitId, "serving", "record", servingRecord.getId());
         return httpOperator.putFor(url, null, null, servingRecord, timeoutMillis, new TypeReference<Response<ServingRecord>>() {}).getData();
     }
 
     public Boolean deleteServingRecord(int projectId, int traitId, int recordId) {
-        String url = String.format("%s/v1/projects/%d/trait/%d/serving/record/%d", serverUrl, projectId, traitId, recordId);
+        String url = traitUrl(projectId, traitId, "serving", "record", recordId);
         return httpOperator.deleteFor(url, timeoutMillis, new TypeReference<Response<Boolean>>() {}).getData();
     }
 
     public byte[] downloadCsv(int projectId, String dataUrl) throws IOException {
-        String url = String.format("%s/v1/projects/%d/trait/downloadCsv?url=%s", serverUrl, projectId, encodeQueryValue(dataUrl));
+        // A null dataUrl leaves the url parameter out of the query.
+        String url = withQuery(traitUrl(projectId, "downloadCsv"), new BasicNameValuePair("url", dataUrl));
         // Returns the response body as it is, with no Response envelope to unwrap, and an
         // IOException from the transfer reaches the caller.
         return httpOperator.getForRaw(url, null, timeoutMillis);
     }
 
-    // Encodes a query parameter value so it cannot add or alter other parameters
+    // Builds serverUrl + "/v1/projects/{projectId}/trait", then appends each segment after a slash
+    private String traitUrl(Number projectId, Object... segments) {
+        StringBuilder url = new StringBuilder().append(serverUrl).append("/v1/projects/").append(projectId).append("/trait");
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    // Appends the parameters as a query string in the given order; a parameter whose value is null is left out
+    private static String withQuery(String url, NameValuePair... params) {
+        StringBuilder query = new StringBuilder(url);
+        char separator = '?';
+        for (NameValuePair param : params) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.append(separator).append(param.getName()).append('=').append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    // Drops trailing slashes from the base URL; a null URL stays null
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Encodes a query parameter value so it cannot add or alter other parameters; withQuery never passes null
     private static String encodeQueryValue(String value) {
-        // A null value returns null, and String.format then writes the text "null" into the URL.
-        if (value == null) {
-            return null;
-        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
